The profile stores the seven interval choices, second through octave, as seven separate flags. Each has its own setter and getter, and the same seven-way repetition appears again in the default constructor, the JSON loading, the range clamping, the interval list and the JSON saving. A caller that knows an interval only by its number, such as a settings screen looping over checkboxes, has to switch over seven methods. Profiles should let callers read and set an interval by its number, 2 to 8, and refuse numbers outside that span. Existing accessors, saved profiles and range behaviour must stay exactly as they are.

Today every interval lives in its own boolean field, from hasSecond to hasOctave. Everything that touches intervals lists all seven by hand. The default constructor sets each to true. The JSON constructor reads each under its own key. clampIntervals has seven `&=` lines whose thresholds run from `range >= 1` to `range >= 7`. getIntervals has seven `if` lines that add 2 through 8. toJson has seven `put` calls. On top of that there are fourteen one-line accessors, interleaved in no particular order with the note accessors.

The problem is not that any of this is wrong. It is that the interval number, the thing the rest of the program actually thinks in, has no home. getIntervals already converts flags to numbers. SettingsActivity works with the numeric range between the notes. IntervalCheckListener has to pick one of six or seven named setters per checkbox. The rule in clampIntervals is really one rule, "interval n needs a range of at least n - 1", written out seven times. If someone mistypes one threshold, nothing points it out.

My plan is to hold the flags in one boolean array indexed by interval number minus two. Next to it sits a static table of the JSON keys in the same order, "second" through "octave". The smallest interval is a constant 2. The largest is derived as the smallest plus the table length minus one, so it cannot drift from the key table. The table is declared before that derived constant, because a static initializer cannot refer forward to a static field by its simple name.

I add two public methods that take the interval number, one to read a flag and one to set it. A private helper turns a number into an array slot. For anything below 2 or above 8 it throws IllegalArgumentException. An invalid number is a programming error in the caller. Silently ignoring it, or returning false, would hide a bad loop bound in a settings screen. The named accessors stay with the same names and signatures, and each becomes a one-line delegation to the numeric form with its fixed number. GameActivity, IntervalCheckListener and SettingsActivity all keep compiling and get the same values.

I considered a Map from key string to Boolean, or an EnumSet over a new interval enum. The map would make getIntervals depend on iteration order and would box every flag. The enum would add a type the rest of the program does not use, and callers would still need to convert to numbers for getIntervals. The array keeps the numbers as the natural index, which is what both getIntervals and the clamp rule want.

clampIntervals becomes a loop over 2 to 8 that clears the slot when `range < interval - 1`. That is exactly the negation of the old `range >= interval - 1` test. Because the old code used `&=`, it could only ever clear a flag, and the loop only assigns false, never true, so that property holds. Take a range of 3. The old code keeps second, third and fourth as they were, since 3 >= 1, 3 >= 2 and 3 >= 3, and clears fifth through octave, since 3 >= 4 fails. The new loop clears the slot for 5 because 3 < 4, and likewise for 6, 7 and 8, and leaves 2, 3 and 4 untouched. A range of 0 clears everything in both versions, including the second. The comment there currently says the second "can be entirely disabled". I fold that statement and the range-3 example into one comment above the loop. The clef-fitting block after it does not depend on the flags and stays as it is.

The JSON constructor needs care. Its doc comment promises that if a key is missing or mistyped, every field from that key onward keeps its Java default, including a null staffType. The old reads run in the order id, startNote, endNote, second to octave, staffType. I keep the name and note reads first and then loop over the key table in the same order, so a failure on, say, "fourth" aborts the loop at that slot. The remaining slots stay at the array's default false, and staffType is never reached and stays null. The flags array is a final field with an initializer, so it already exists before the constructor body runs, and its defaults are false just as the old fields were. The doc comment stays true without rewording.

The default constructor sets every slot to true in a short loop. I considered java.util.Arrays.fill. That needs a new import, and a plain loop is in keeping with how getIntervals already copies its list into an int array.

getIntervals keeps its ArrayList and its copy into an int array. Only the seven `if` lines become a loop from the smallest to the largest interval that adds each enabled number. The result is still in ascending order: only third and fifth enabled gives {3, 5} before and after, and no flags gives an empty array.

toJson writes each flag under its key from the table. The key strings are character for character the ones used today, and the values are the same booleans. So saved profiles, and profiles written from now on, load in either direction. org.json's JSONObject does not promise key order, so putting the flags in a loop rather than between "id" and "staffType" changes nothing observable. The "staffType", "startNote" and "endNote" entries are untouched.

The named setters and the new numeric setter keep the existing contract described in the field comment: they do not look at the note range, and only the note setters clear flags. I carry that sentence over to the doc comment on the array, together with the mapping from interval number to index. I also repeat it on the numeric setter, so nobody assumes that setting 8 on a narrow range is refused.

Nothing outside the interval flags changes. setStartNote, setEndNote and setStaffType and their A6 and E2 guards are untouched, as are getName and the note getters. The top-of-file summary still describes the class correctly, because the flags are still second through octave and the JSON keys are unchanged.

A test should pin down several things. For every number 2 through 8, the named getter and the numeric getter agree after toggling through either setter. The numeric accessors throw IllegalArgumentException for 1 and 9. After setting a range of 3 through the note setters, getIntervals returns {2, 3, 4} on a default profile. Running toJson and then the JSON constructor preserves an arbitrary mix of flags. A JSON object missing "fourth" yields second and third as stored, fourth through octave false, and a null staff type, as before.

The existing AdvancedGameActivityTest calls setEndNote("D4"). That goes through clampIntervals, so it is a good existing check that the loop clears the same flags the seven `&=` lines used to clear for whatever range that profile ends up with.

@@ -34,16 +34,17 @@
 	private String startNote;
 	private String endNote;
 	/**
-	 * One flag per interval, second (2) up to octave (8). The plain flag setters don't check the
-	 * range; only the note setters clear flags.
-	 */
-	private boolean hasSecond;
-	private boolean hasThird;
-	private boolean hasFourth;
-	private boolean hasFifth;
-	private boolean hasSixth;
-	private boolean hasSeventh;
-	private boolean hasOctave;
+	 * JSON keys of the interval flags, from second (2) up to octave (8), in the same order as the
+	 * flags themselves.
+	 */
+	private static final String[] INTERVAL_KEYS = {"second", "third", "fourth", "fifth", "sixth", "seventh", "octave"};
+	private static final int SMALLEST_INTERVAL = 2;
+	private static final int LARGEST_INTERVAL = SMALLEST_INTERVAL + INTERVAL_KEYS.length - 1;
+	/**
+	 * One flag per interval, second (2) up to octave (8), stored at index interval - 2. The plain
+	 * flag setters don't check the range; only the note setters clear flags.
+	 */
+	private final boolean[] intervalFlags = new boolean[INTERVAL_KEYS.length];
 	private ClefType staffType;
 
 	public Profile()
@@ -56,13 +57,10 @@
 		name = n;
 		startNote = "E2";
 		endNote = "A6";
-		hasSecond = true;
-		hasThird = true;
-		hasFourth = true;
-		hasFifth = true;
-		hasSixth = true;
-		hasSeventh = true;
-		hasOctave = true;
+		for(int i = 0; i < intervalFlags.length; i ++)
+		{
+			intervalFlags[i] = true;
+		}
 		staffType = ClefType.GRAND;
 	}
 
@@ -76,13 +74,10 @@
 			name = jsonProfile.getString("id");
 			startNote = jsonProfile.getString("startNote");
 			endNote = jsonProfile.getString("endNote");
-			hasSecond = jsonProfile.getBoolean("second");
-			hasThird = jsonProfile.getBoolean("third");
-			hasFourth = jsonProfile.getBoolean("fourth");
-			hasFifth = jsonProfile.getBoolean("fifth");
-			hasSixth = jsonProfile.getBoolean("sixth");
-			hasSeventh = jsonProfile.getBoolean("seventh");
-			hasOctave = jsonProfile.getBoolean("octave");
+			for(int i = 0; i < INTERVAL_KEYS.length; i ++)
+			{
+				intervalFlags[i] = jsonProfile.getBoolean(INTERVAL_KEYS[i]);
+			}
 			staffType = StaffView.indexToClef(jsonProfile.getInt("staffType"));
 		}catch(JSONException e)
 		{
@@ -103,16 +98,16 @@
 		int middleNote = Note.noteIndex("C4");
 		int range = endIndex - startIndex;
 
-		//The second is the smallest interval and can be entirely disabled
-		hasSecond &= (range >= 1);
-		// The &= only ever clears a flag, never sets one, e.g. range 3 keeps second, third and
-		// fourth if they were on and clears fifth through octave.
-		hasThird &= (range >= 2);
-		hasFourth &= (range >= 3);
-		hasFifth &= (range >= 4);
-		hasSixth &= (range >= 5);
-		hasSeventh &= (range >= 6);
-		hasOctave &= (range >= 7);
+		// An interval n needs a range of at least n - 1. Flags are only ever cleared here, never
+		// set, e.g. range 3 keeps second, third and fourth if they were on and clears fifth
+		// through octave. The second is the smallest interval and can be entirely disabled.
+		for(int interval = SMALLEST_INTERVAL; interval <= LARGEST_INTERVAL; interval ++)
+		{
+			if(range < interval - 1)
+			{
+				intervalFlags[slot(interval)] = false;
+			}
+		}
 
 		// A range starting below C4 and ending above it forces GRAND. A range wholly at or above
 		// C4 turns BASS into TREBLE, and one at or below C4 turns TREBLE into BASS. Any other clef
@@ -174,7 +169,7 @@
 
 	public void setHasSecond(boolean has)
 	{
-		hasSecond = has;
+		setHasInterval(2, has);
 	}
 
 	public String getStartNote()
@@ -199,69 +194,96 @@
 
 	public void setHasThird(boolean has)
 	{
-		hasThird = has;
+		setHasInterval(3, has);
 	}
 
 	public String getEndNote(){return endNote;}
 
 	public void setHasFourth(boolean has)
 	{
-		hasFourth = has;
+		setHasInterval(4, has);
 	}
 
 	public void setHasFifth(boolean has)
 	{
-		hasFifth = has;
+		setHasInterval(5, has);
 	}
 
 	public boolean hasSecond()
 	{
-		return hasSecond;
+		return hasInterval(2);
 	}
 
 	public void setHasSixth(boolean has)
 	{
-		hasSixth = has;
+		setHasInterval(6, has);
 	}
 
 	public boolean hasThird()
 	{
-		return hasThird;
+		return hasInterval(3);
 	}
 
 	public void setHasSeventh(boolean has)
 	{
-		hasSeventh = has;
+		setHasInterval(7, has);
 	}
 
 	public boolean hasFourth()
 	{
-		return hasFourth;
+		return hasInterval(4);
 	}
 
 	public void setHasOctave(boolean has)
 	{
-		hasOctave = has;
+		setHasInterval(8, has);
 	}
 
 	public boolean hasFifth()
 	{
-		return hasFifth;
+		return hasInterval(5);
 	}
 
 	public boolean hasSixth()
 	{
-		return hasSixth;
+		return hasInterval(6);
 	}
 
 	public boolean hasSeventh()
 	{
-		return hasSeventh;
+		return hasInterval(7);
 	}
 
 	public boolean hasOctave()
 	{
-		return hasOctave;
+		return hasInterval(8);
+	}
+
+	/**
+	 * Whether the interval with the given number, 2 (second) to 8 (octave), is drilled. Other
+	 * numbers throw IllegalArgumentException.
+	 */
+	public boolean hasInterval(int interval)
+	{
+		return intervalFlags[slot(interval)];
+	}
+
+	/**
+	 * Turns the interval with the given number, 2 (second) to 8 (octave), on or off. Like the
+	 * named setters it doesn't check the note range. Other numbers throw IllegalArgumentException.
+	 */
+	public void setHasInterval(int interval, boolean has)
+	{
+		intervalFlags[slot(interval)] = has;
+	}
+
+	private static int slot(int interval)
+	{
+		if(interval < SMALLEST_INTERVAL || interval > LARGEST_INTERVAL)
+		{
+			throw new IllegalArgumentException("No interval " + interval);
+		}
+		return interval - SMALLEST_INTERVAL;
 	}
 
 	public ClefType getStaffType() {
@@ -275,13 +297,10 @@
 	public int[] getIntervals()
 	{
 		ArrayList<Integer> nums = new ArrayList<>();
-		if(hasSecond) nums.add(2);
-		if(hasThird) nums.add(3);
-		if(hasFourth) nums.add(4);
-		if(hasFifth) nums.add(5);
-		if(hasSixth) nums.add(6);
-		if(hasSeventh) nums.add(7);
-		if(hasOctave) nums.add(8);
+		for(int interval = SMALLEST_INTERVAL; interval <= LARGEST_INTERVAL; interval ++)
+		{
+			if(hasInterval(interval)) nums.add(interval);
+		}
 		int[] result = new int[nums.size()];
 		for(int j = 0; j < result.length; j ++)
 		{
@@ -296,13 +315,10 @@
 		JSONObject pro = new JSONObject();
 		try{
 			pro.put("id", name);
-			pro.put("second", hasSecond);
-			pro.put("third", hasThird);
-			pro.put("fourth", hasFourth);
-			pro.put("fifth", hasFifth);
-			pro.put("sixth", hasSixth);
-			pro.put("seventh", hasSeventh);
-			pro.put("octave", hasOctave);
+			for(int i = 0; i < INTERVAL_KEYS.length; i ++)
+			{
+				pro.put(INTERVAL_KEYS[i], intervalFlags[i]);
+			}
 			// The clef is stored as the index from clefToIndex, which the JSON constructor reads
 			// back through indexToClef.
 			pro.put("staffType", StaffView.clefToIndex(staffType));
